The utilities can produce a SHA-1 hex string and read a single hex digit, but nothing turns a hex string back into bytes. So there is no reliable way to check a value against a known SHA-1 hash. A caller has to compare strings by hand, which silently fails when the letter case differs, and a malformed expected hash cannot be told apart from a real mismatch. Wanted: a way to parse a full hex string in either case into bytes, and a yes/no check of a string's SHA-1 against an expected hex hash. The existing hashing behaviour must stay as it is.

Today `sha1Hash` turns the string into bytes, gets a "SHA-1" `MessageDigest`, and returns `toHexString` of the digest. If the algorithm is missing, it logs "Could not create hashing algorithm: SHA-1, returning empty string." and returns "". The file also has `hexDigitValue`, which maps one character in 0-9, a-f or A-F to its value and throws `IllegalArgumentException` with "Unexpected hex digit: " for anything else. Nothing uses that routine to parse a whole hex string, so the file can encode to hex but cannot decode from it.

That gap shows up whenever code needs to know whether a value hashes to an expected SHA-1, for example one read from a resource or a stored file. The only option now is `sha1Hash(x).equals(expected)`. That ties the caller to whatever letter case `toHexString` emits. It treats an expected value with stray characters as an ordinary mismatch. It also mixes "algorithm unavailable" into the same string comparison. A check that works on bytes avoids all three problems.

I'll add two public pieces. The first is `hexToBytes(String)`, built on `hexDigitValue`, so it accepts both cases through that routine's existing ranges. It rejects odd lengths with its own `IllegalArgumentException` and lets `hexDigitValue` throw for bad characters, so the error text for a bad digit is the one the file already uses. The second is `sha1Matches(String, String)`. It parses the expected hex, computes the digest, and compares the raw bytes with `MessageDigest.isEqual`. `MessageDigest` is already imported, so no new import is needed and `java.util.Arrays` is not required.

To avoid writing the digest code twice, I'll pull the `MessageDigest.getInstance("SHA-1")` / `update` / `digest` sequence into a private `sha1Digest(byte[])` that throws `NoSuchAlgorithmException`. `sha1Hash` keeps its own catch, with the same log tag, the same message text and the same "" result, so its callers see no difference. `sha1Matches` catches the same exception separately, logs under the same tag with a message that says it is returning false, and returns false. I considered having the helper log and return null, but then the existing message would claim "returning empty string" on the matching path, which would be false there.

I don't want to build `sha1Matches` on top of `sha1Hash` plus `equalsIgnoreCase`. That would make the check depend on the output of `toHexString` and its digit table rather than on the digest itself. Comparing bytes keeps the check independent of how hex is printed.

For `sha1Matches`, a null expected value returns false rather than throwing. An expected string that is not valid hex (odd length or a non-hex character) also returns false: the `IllegalArgumentException` from parsing is caught, since the question being asked is only "does it match". Callers who want the parse error can call `hexToBytes` directly. An expected value of the wrong length, say 38 digits, parses fine but fails `isEqual` because the lengths differ, which is the right answer. The input string is hashed with `getBytes()` exactly as `sha1Hash` does, so the two methods agree on what they hash.

Examples for `hexToBytes`. With "0aF3" the length is 4, so two bytes: '0' and 'a' give 0 and 10, so (0 << 4) | 10 = 10. 'F' and '3' give 15 and 3, so (15 << 4) | 3 = 243, which is -13 as a byte. The result is {10, -13}. With "abc" the length is 3, which is odd, so it throws "Hex string has odd length: 3". With "0g" the second character reaches `hexDigitValue` and throws "Unexpected hex digit: g".

For `sha1Matches("abc", ...)` the digest is the standard test vector a9993e364706816aba3e25717850c26c9cd0d89d. The call returns true for that string in lower case and equally for the upper-case form A9993E36..., because both parse to the same twenty bytes. Under the present code the only check is a string comparison, whose outcome depends on case. With "xyz" as the expected value, the new code returns false rather than throwing.

Nothing else in the file needs to change. `hexDigitValue` and `toHexString` stay as they are, and the Pigeon channel setup and resource helpers are unrelated. No stored format or protocol is touched: `sha1Hash` still returns the same string for the same input.

Tests should pin down several things. `hexToBytes` must round-trip mixed-case input and reject odd lengths and non-hex characters with `IllegalArgumentException`. `hexToBytes("")` should give an empty array. `sha1Matches` must return true for the "abc" vector in both cases and false for a one-digit change, a truncated hash, a null expected value and invalid hex. `sha1Hash` must keep returning the same value it does today for a sample input.

@@ -35,16 +35,44 @@
   }
 
   public static String sha1Hash(String forString) {
-    byte[] bytes = forString.getBytes();
-    MessageDigest messageDigest;
-    try {
-      messageDigest = MessageDigest.getInstance("SHA-1");
+    byte[] digest;
+    try {
+      digest = sha1Digest(forString.getBytes());
     } catch(NoSuchAlgorithmException algorithmException) {
       Log.e("FirebaseCrashlytics", "Could not create hashing algorithm: SHA-1, returning empty string.", algorithmException);
       return "";
     }
+    return toHexString(digest);
+  }
+
+  /**
+   * Returns true if the SHA-1 hash of the given string equals the expected hash, given as hex digits in
+   * either case. Returns false if the expected hash is null or not valid hex, or if SHA-1 is unavailable.
+   */
+  public static boolean sha1Matches(String forString, String expectedHex) {
+    if(expectedHex == null) {
+      return false;
+    }
+    byte[] expected;
+    try {
+      expected = hexToBytes(expectedHex);
+    } catch(IllegalArgumentException invalidHex) {
+      return false;
+    }
+    byte[] digest;
+    try {
+      digest = sha1Digest(forString.getBytes());
+    } catch(NoSuchAlgorithmException algorithmException) {
+      Log.e("FirebaseCrashlytics", "Could not create hashing algorithm: SHA-1, returning false.", algorithmException);
+      return false;
+    }
+    return MessageDigest.isEqual(digest, expected);
+  }
+
+  private static byte[] sha1Digest(byte[] bytes) throws NoSuchAlgorithmException {
+    MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
     messageDigest.update(bytes);
-    return toHexString(messageDigest.digest());
+    return messageDigest.digest();
   }
 
   public static boolean isEmulator() {
@@ -75,6 +103,24 @@
     } else {
       throw new IllegalArgumentException("Unexpected hex digit: " + hexDigit);
     }
+  }
+
+  /**
+   * Parses a string of hex digits, in either case, into bytes. Throws IllegalArgumentException if the
+   * string has an odd length or contains a character that is not a hex digit.
+   */
+  public static byte[] hexToBytes(String hex) {
+    int length = hex.length();
+    if(length % 2 != 0) {
+      throw new IllegalArgumentException("Hex string has odd length: " + length);
+    }
+    byte[] bytes = new byte[length / 2];
+    for(int i = 0; i < bytes.length; i++) {
+      int high = hexDigitValue(hex.charAt(i * 2));
+      int low = hexDigitValue(hex.charAt(i * 2 + 1));
+      bytes[i] = (byte)((high << 4) | low);
+    }
+    return bytes;
   }
 
   public static void closeOrLog(Closeable closeable, String message) {
